The part of the tool screen that builds its card list is harder to read than it should be: it walks the configured types through an index used for nothing else and spells out the same add step twice. Make the loop and its keep-or-drop rule clear at a glance, with the same cards in the same order.

The loop counts from 0 until cardSettings.cardTypes.size, and the index i exists only to fetch cardType on the next line. That value is also held in a var although nothing here reassigns it. Lower down, the decision to keep a card is split across an if, an else and a nested if, with cardList.add(baseCard) written in both arms. The rule is really one sentence: an EmptyCard always goes in, and any other card goes in only when it has items. A reader has to compare the branches to find that out.

I iterate over cardSettings.cardTypes directly, so cardType becomes the loop variable and is read-only. The two arms collapse into a single condition joined with ||, with one add. A filter and map pipeline over the types would be possible, but the body already relies on continue to skip MODE_6 and MODE_5, and reshaping all of that would disturb far more than the awkward parts.

Operand order matters. With the EmptyCard check first, || short-circuits, so getItems() is still never called on an EmptyCard, just as today. For types MODE_5 then MODE_2, the present loop skips index 0 and handles index 1; the new one skips the first element and handles the second. A PhoneCard whose getItems() is empty fails both halves and is dropped in either form, while one with a single item is added once. An EmptyCard is added whatever its items would be.

One difference deserves a check: if cardTypes is a mutable list and building a card changed it, direct iteration could throw where the index might carry on. That is improbable for a settings object, but worth confirming. A test should pin down the order of the resulting cards, the two skipped types, an EmptyCard being retained, and an ordinary card with no items being left out. The comments on the rule merge to sit above the single condition.

@@ -50,8 +50,7 @@
 
         // Cards appear in the same order as cardSettings.cardTypes, minus the skipped types and
         // any card that turns out empty.
-        for (i in 0 until cardSettings.cardTypes.size) {
-            var cardType = cardSettings.cardTypes.get(i)
+        for (cardType in cardSettings.cardTypes) {
             if (cardType == CardBuilder.MODE_6 || cardType == CardBuilder.MODE_5) {
                 continue
             }
@@ -83,14 +82,10 @@
                 CardList(cardActivity, cardSettings)
             }
 
-            if (baseCard is EmptyCard) {
-                // 如果是EmptyCard, 则直接添加到列表
+            // 如果是EmptyCard, 则直接添加到列表
+            // 其他卡片, 判断列表是否为空, 非空才添加到列表
+            if (baseCard is EmptyCard || baseCard.getItems().isNotEmpty()) {
                 cardList.add(baseCard)
-            } else {
-                // 其他卡片, 判断列表是否为空, 非空才添加到列表
-                if (baseCard.getItems().isNotEmpty()) {
-                    cardList.add(baseCard)
-                }
             }
 
         }
